Receipts print blank rows, or the literal word "null", when a sale's text fields are present but empty, whitespace-only or JSON null. A shop name of a few spaces gives an empty title line. An empty or null receipt number shows nothing (or "null") instead of falling back to the sale id. An item named " " loses the "ไม่ระบุสินค้า" placeholder. A transfer with an empty channel prints an amount with no label. Missing, null and blank text should all fall back the same way a missing key does, so every printed row keeps a meaningful label. When neither a number nor an id exists, the number should show "-".

The sale layout reads its text fields in several different ways. The shop name uses `optString("shop").isEmpty()` to pick "EvraTix Lite". The owner, phone, address and tax rows are skipped only when `optString(k)` is empty. The receipt number uses the two-argument `optString("number", optString("id"))`. Item names repeat the `isEmpty()` pattern, and the transfer row uses `optString("channel","เงินโอน")`. Each check catches only some of the ways a value can be absent, and they do not agree with each other.

The two-argument `optString` is the weakest. Its fallback applies only when the key is missing. A stored `"channel":""` therefore produces a transfer row whose label is empty, and a `"number":""` prints "เลขที่" with nothing beside it, even when an id is available. The `isEmpty()` checks handle the empty string but not whitespace. A shop saved as "   " draws a centred blank line in place of the shop name, and an item named " " prints a nameless row above its qty × price breakdown. A JSON null is worse: org.json's `optString` probably turns `JSONObject.NULL` into the text "null". That would put the word null on a customer receipt for any of these fields, including a header row that is meant to be skipped.

I want one reading rule for all of them. A missing key, a JSON null, or a string that is empty after trimming gives the fallback. Anything else is returned unchanged. I deliberately keep the original value instead of the trimmed one, so shop names and addresses that print correctly today keep exactly the same layout. Only values that would have printed as blank or "null" change. A small static helper in the class, `field(JSONObject,String,String)`, holds that rule. It relies on `isNull`, which is true for both a missing key and `NULL`, and then checks the trimmed string.

I considered adding `trim().isEmpty()` and null checks inline at each call site. That would spread the same three-way condition across five places. It would also leave the two-argument `optString` calls, which have different semantics, looking like they do the same job. A single helper makes the intent readable, and the next field that gets printed can reuse it.

The header loop becomes a block that reads the value once through `field` with an empty fallback and prints only when the result is non-empty. The "เลขผู้เสียภาษี " prefix is still added only for tax, and only when a tax id really exists. The receipt number chains the helper, using the id when the number is blank and "-" when both are blank. A receipt then never shows an empty number cell, and I update the comment above it to say so. Item names fall back to "ไม่ระบุสินค้า" and the transfer label falls back to "เงินโอน" through the same helper.

Here are two examples. A sale with `"shop":"  "`, `"number":""`, `"id":"A12"` and `"channel":""` with a transfer of 5000 currently prints a blank title line, "เลขที่" with an empty value, and a transfer row with only "50.00" on the right (assuming `Money.format` renders satang that way). With the change it prints "EvraTix Lite", "เลขที่ A12" and "เงินโอน 50.00". A sale whose `owner` is JSON null currently prints a centred "null" line under the shop. With the change that row is skipped, as it would be if the key were missing.

Some things do not change. The "copy" title line, the date, the totals and the money rows are untouched, and so are the adjustment history labels, which are chosen by comparing `kind` rather than by printing it. Callers only ever pass the sale object, width, copy flag and logo, so no signature changes. The stored sale JSON is only read, so saved data keeps its format.

A test should feed `sale` a JSON object with each field set in four ways: absent, `NULL`, "", and "  ". It should check that the drawn text uses the fallback each time. A fifth case with a real value such as " Shop " should confirm the value comes through untouched, leading and trailing spaces included. The helper alone can be covered directly for `isNull` and whitespace cases. For the number, one case should have both number and id blank to confirm "-".

@@ -95,23 +95,37 @@
         }catch(IllegalArgumentException ignored){}
     }
     /**
+     * Reads a text field for printing. A missing key, a JSON null or a value that is empty or only
+     * whitespace gives the fallback, so no row prints blank or as the word null. Any other value
+     * is returned unchanged.
+     */
+    static String field(JSONObject o,String key,String fallback){
+        if(o.isNull(key))return fallback;
+        String v=o.optString(key);
+        return v.trim().isEmpty()?fallback:v;
+    }
+    /**
      * Lays out the shop header, receipt title, number and date, the items, the total, then payment
      * rows and any adjustment history, and finally the footer.
      */
     static ThermalReceipt sale(JSONObject sale,int width,boolean copy,String logo) throws Exception {
         ThermalReceipt r=new ThermalReceipt(width);
         r.logo(logo);
-        r.line(sale.optString("shop").isEmpty()?"EvraTix Lite":sale.optString("shop"),true,true);
-        for(String k:new String[]{"owner","phone","address","tax"})if(!sale.optString(k).isEmpty())r.line((k.equals("tax")?"เลขผู้เสียภาษี ":"")+sale.optString(k),false,true);
+        r.line(field(sale,"shop","EvraTix Lite"),true,true);
+        for(String k:new String[]{"owner","phone","address","tax"}){
+            String v=field(sale,k,"");
+            if(!v.isEmpty())r.line((k.equals("tax")?"เลขผู้เสียภาษี ":"")+v,false,true);
+        }
         r.line(copy?"สำเนาใบเสร็จรับเงิน":"ใบเสร็จรับเงิน",true,true);
-        // The number falls back to the sale id when no number is set.
-        r.pair("เลขที่",sale.optString("number",sale.optString("id")),false,20);
+        // The number falls back to the sale id when it is missing, null or blank, and to "-" when
+        // the id is blank too.
+        r.pair("เลขที่",field(sale,"number",field(sale,"id","-")),false,20);
         // ts is read as epoch milliseconds and formatted in the device's default time zone.
         r.pair("วันที่",new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.US).format(new Date(sale.optLong("ts"))),false,20);
         r.rule();r.pair("รายการ","จำนวนเงิน",true);JSONArray items=Store.items(sale);
         for(int i=0;i<items.length();i++){
             JSONObject it=items.getJSONObject(i);
-            r.pair(it.optString("name").isEmpty()?"ไม่ระบุสินค้า":it.optString("name"),Money.format(it.optLong("price")*it.optInt("qty")),false);
+            r.pair(field(it,"name","ไม่ระบุสินค้า"),Money.format(it.optLong("price")*it.optInt("qty")),false);
             // Each item's amount is price times qty on the row above, and this smaller line below
             // shows the breakdown, so y is advanced by hand.
             int h=r.block(it.optInt("qty")+" × "+Money.format(it.optLong("price"))+" บาท",12,r.y,width-24,false,20,Layout.Alignment.ALIGN_NORMAL);
@@ -126,7 +140,7 @@
             long ch=sale.optLong("received")-sale.optLong("cash");
             r.pair(ch==0?"รับพอดี":"เงินทอน",Money.format(ch),false);
         }
-        if(sale.optLong("transfer")>0)r.pair(sale.optString("channel","เงินโอน"),Money.format(sale.optLong("transfer")),false);
+        if(sale.optLong("transfer")>0)r.pair(field(sale,"channel","เงินโอน"),Money.format(sale.optLong("transfer")),false);
         if(sale.optLong("other")>0)r.pair("อื่น ๆ / ออนไลน์",Money.format(sale.optLong("other")),false);
         JSONArray history=Adjustments.history(sale);
         // Lists each void or refund, then the remaining balance, and is printed only when the sale
